The birthday picker can return a different date from the one on screen. The picker has spinner fields that the user can type into, and a typed value probably only counts once that field loses focus. Tapping OK straight after typing therefore sends the date from the last spinner change, not the date the user entered. Tapping OK should always return exactly the date the picker shows, including a value that is still being typed. The passed-in time of day should still be kept, and Cancel should behave as it does now.

At present the dialog tracks the choice only through `onDateChanged`. Each time the picker reports a change, that method copies year, month and day into `birthday`, keeping its time of day, and writes the result back into the arguments. The OK listener never looks at the picker. It puts whatever `birthday` holds into the intent and calls the target fragment's `onActivityResult`. The comment above the OK button says this outright: the result holds `birthday` as last set by `onDateChanged`.

That is only right if every change on screen produces an `onDateChanged` call before OK is pressed. The layout is a spinner date picker, and spinner fields can be typed into. As far as I know, a number picker accepts typed text only when its field loses focus. Until then the picker's own year, month and day do not move, and no change event fires. Tapping a button in touch mode does not take focus away from the field. So the user can type a new year, tap OK, and get back the old one. Take a passed-in 10:30 on 1 Jan 1990 where the user types 1985 into the year field and taps OK at once. Today the intent carries 10:30 on 1 Jan 1990.

One possible fix is to drop `onDateChanged` and read the picker only at OK time. I would rather keep it. It also writes the picked date into the arguments, and that is what lets a recreated view restart on the picked date instead of the original one. Another option is to call `clearFocus` and trust that the resulting change event updates `birthday`. That depends on the commit going through the listener, which I believe happens but would prefer not to rely on alone. So I do both. OK clears the picker's focus to commit any pending text, then reads `getYear`, `getMonth` and `getDayOfMonth` directly from the picker and applies them to `birthday`. `getMonth` is zero-based like `Calendar.MONTH`, so the value passes straight through, just as the month from `Calendar` does in `onCreateView`.

To avoid two copies of the calendar arithmetic, I move the body of `onDateChanged` into a private helper that takes year, month and day. It starts from the current `birthday`, sets the three fields, stores the result in `birthday` and writes it into the arguments. `onDateChanged` becomes a one-line call to it, and the OK listener calls it with the picker's values. The existing note about `getArguments()` being non-null moves with the body and is widened. Both callers are listeners registered only inside the branch where arguments exist, so the claim still holds.

Applying the same date twice is harmless. If `clearFocus` does trigger `onDateChanged`, the helper runs once from there and once from OK with identical values, and `birthday` ends up the same. If the picker was never touched, the picker still shows the date it was initialised with. That date is the passed-in one, or now when none was passed, so the result is the same as before. With the new lines the 1985 example gives 10:30 on 1 Jan 1985. In a case with nothing pending, say the user spun the day to the 5th and tapped OK, both old and new code return 10:30 on 5 Jan 1990.

Nothing changes for callers. The extra key, the result code, and the direct call to the target fragment's `onActivityResult` stay as they are. Cancel still only dismisses. Writing the picked date into the arguments on OK does not matter, because the dialog is dismissed right after.

The comment above the OK button becomes wrong and needs rewording. So does the class header's sentence saying OK sends the date kept in step by `onDateChanged`. The header should instead say that OK takes in any pending typed value and reads the picker itself.

A test should open the dialog with a known date and set the picker's fields without firing the change listener. It should then press OK and check that the intent carries the picker's date with the original time of day. A second case should press OK without touching the picker and expect the passed-in date unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and returns it to a target fragment. newInstance packs a title and a
  * starting date into the arguments, and onCreateView reads them, starts the picker on that date or
  * on now, and wires the two buttons. onDateChanged keeps birthday and the arguments in step with
- * the picker, so OK sends the last date shown with RESULT_OK, while Cancel dismisses with no
+ * the picker, and OK first takes in any value still being typed into a field and then reads the
+ * picker itself, so it sends the date shown with RESULT_OK, while Cancel dismisses with no
  * result. A target fragment must be set before the dialog is shown, because OK calls
  * onActivityResult on it directly.
  */
@@ -87,12 +88,19 @@
                     dismiss();
                 }
             });
-            // The result holds birthday as last set by onDateChanged. If the picker was never
-            // moved, it is the passed-in date, or the current date shown when none was passed.
+            // The result is read from the picker when OK is pressed, keeping birthday's time of
+            // day. If the picker was never moved, it is the passed-in date, or the current date
+            // shown when none was passed.
             Button ok = (Button) view.findViewById(R.id.ok_button);
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A value typed into one of the spinner fields is only taken in once that
+                    // field loses focus, so onDateChanged may not have seen it yet. Clearing the
+                    // focus commits it, and reading the picker directly covers the case where no
+                    // change event follows.
+                    datePicker.clearFocus();
+                    applyPickedDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_PICKED_DATE, birthday);
                     // The result goes straight to the target fragment's onActivityResult rather
@@ -111,6 +119,10 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        applyPickedDate(year, monthOfYear, dayOfMonth);
+    }
+
+    private void applyPickedDate(int year, int monthOfYear, int dayOfMonth) {
         // Starting from the current birthday keeps its time of day and replaces only year, month
         // and day: 10:30 on 1 Jan 1990 moved to the 5th becomes 10:30 on 5 Jan 1990.
         Calendar c = Calendar.getInstance();
@@ -121,8 +133,8 @@
         c.set(Calendar.MONTH, monthOfYear);
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         birthday = c.getTime();
-        // This listener is only registered inside the branch where arguments exist, so
-        // getArguments() is non-null here. Writing the date back means a recreated view restarts
+        // This is only called from listeners registered inside the branch where arguments exist,
+        // so getArguments() is non-null here. Writing the date back means a recreated view restarts
         // on the picked date, not the original one.
         getArguments().putSerializable(EXTRA_PICKED_DATE, birthday);//save date
     }
